On the meeting detail screen, a user who taps sign-up or share without being logged in is sent to the login screen, and the tap is then forgotten. After logging in they land back on the page and have to tap again. The share button is also decided only once, when the screen is built, so a user whose level entitles them to it does not see it after logging in from here. Returning logged in should carry on with the requested action, including sign-up started by the page, and show the button. Abandoning login should do nothing further.

This screen has three ways to start something that needs an account: the native sign-up button, the native share button, and the page's own call to baoming. Each checks UserPrefs.isLogin(), starts LoginSmsActivity if it is false, and returns. Nothing records what the user wanted, so when the login screen closes, the detail page simply reappears as it was. The user has done what was asked and sees no effect from it.

The share button has a related problem. Its visibility is worked out in initViews, from the login state and the cached level at that moment. A user who opens the page logged out gets no visibility change there, and nothing in that block looks again later. If they log in through the sign-up button and their level is "3", the button that level earns them is still not switched on until they leave and open the meeting again.

Both faults have one cause: the screen treats login as something settled at creation, although it starts the login screen itself. The natural place to look again is onResume, which runs after the screen is first built and on every return to it. So I move the share button decision there, and I keep a note of the interrupted action that onResume can pick up.

For the note, I store the View whose click was interrupted, in a field called pendingView. onClick already dispatches on the view's id, so running the action again is just onClick(view). An integer code per action would work too, but it would need its own switch beside the one that exists, and the share branch would have to be pulled out into a method only so that two places could call it. Reusing the click path means a resumed action cannot drift away from what a second tap would do.

The other obvious candidate is startActivityForResult. It depends on the login screen setting a result code, and I have no grounds to assume that it does. Asking UserPrefs.isLogin() on return needs no agreement with that screen at all, and it is the same question these lines already ask. It also gives the right answer if login completes through some further step before the user gets back here.

The login check itself moves into one small method, requireLoginFor. It returns true when the user is logged in; otherwise it remembers the view, opens LoginSmsActivity and returns false. The sign-up and share branches both call it with the view they received and return early on false. That keeps the rule that neither target opens without login, and makes it impossible to send someone to login and forget to remember why.

baoming needs more care, because bridge methods run off the UI thread. At present it repeats the login check and the same extras, then calls startActivity directly. If it wrote pendingView from its own thread, that field would be shared between threads for no benefit. The class already has a Handler that getTitle uses to reach the main thread, so baoming sends a message with what = 2, and the handler calls onClick(bmText). Page sign-up then follows the button's path exactly, with the same mId and meetName extras, and pendingView is only touched on the main thread.

Clearing matters as much as remembering. onResume copies pendingView to a local variable and sets the field to null before deciding anything. If the user backs out of login, isLogin() is false, nothing runs, and the request is gone. Without that, someone could abandon login, later log in elsewhere, come back to this page and be thrown into a sign-up form they no longer expect. Clearing before the call also means that returning from MeetBmActivity does not open it a second time.

Take a meeting with id "12" and a logged-out user who taps sign-up. Today onClick starts LoginSmsActivity and returns; after login the detail page resumes and nothing happens until a second tap builds the intent with mId "12". With the new code the first tap also stores the button in pendingView. On return isLogin() is true, onClick runs with that button, and MeetBmActivity opens with mId "12" and whatever meetName the page has reported by then.

Now take the level. Suppose that same user has level "2". Today the block in initViews ran while they were logged out, so it never reached setVisibility, and it does not run again. With the new code refreshShareButton runs on the return, reads "2" and makes the button visible. For a user with level "1" the switch reaches its default branch and the button keeps whatever visibility it had, exactly as the old mapping left levelInt at -1 and skipped the call.

I fold that mapping down while moving it. The old code turned "2", "3" and "4" into 0, 1 and 2, only to test for any of the three, so grouped case labels say the same thing directly. The empty check stays in front, because a switch on a null string throws. I deliberately do not hide the button for other levels or for logged-out users: the present rule only ever shows it, its starting state comes from the layout, and changing that is a separate decision.

Two things rest on code elsewhere. The login screen probably finishes back onto this one; if it opens some other screen instead, the remembered action just waits or is lost with this activity, which is no worse than today. The cached user info must also be filled by the time isLogin() turns true. The existing block already reads getLevel() under that condition without a further check, so I rely on the same assumption, but it now applies right after login and should be confirmed there.

If the system destroys this activity while login is open, pendingView goes with it and the user taps again, as now. I leave it out of saved state, since acting on a restored request before the page has loaded would pass an empty meeting name. MeetingFragment and PageUtil start this screen with an ordinary Intent, and nothing about what they pass changes.

Tests should pin down the return path. A logged-out tap on sign-up followed by a logged-in resume starts MeetBmActivity once, and a second resume starts nothing. The same tap followed by a resume that is still logged out starts nothing, even if a later resume is logged in. A baoming call while logged out behaves like the button, a share tap leads to the share dialog after login, and levels "2", "3" and "4" reveal the button on resume while "1" and an empty level do not.

@@ -63,6 +63,12 @@
     private String id = "", meetName = "", share_title = "", share_image = "";
     private String url = "";
 
+    /**
+     * The button whose action was interrupted by the login screen; onResume runs it once the user
+     * is back and logged in. Only touched on the main thread.
+     */
+    private View pendingView;
+
     @Override
     protected int setLayoutId() {
         return R.layout.activity_meet_web;
@@ -95,31 +101,58 @@
         bmText.setOnClickListener(this);
         shareText.setOnClickListener(this);
 
-        // The share button appears only for a logged-in user whose cached level is "2", "3" or
-        // "4"; any other level leaves it in the layout's default visibility.
+        setData();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The user may have logged in on another screen, so this is checked on every return.
+        refreshShareButton();
+
+        // The waiting action is cleared even when the user comes back without logging in, so it
+        // can't fire on a later, unrelated return.
+        View view = pendingView;
+        pendingView = null;
+        if (view != null && UserPrefs.isLogin()) {
+            onClick(view);
+        }
+    }
+
+    /**
+     * The share button appears only for a logged-in user whose cached level is "2", "3" or "4";
+     * in any other case its visibility is left as it is.
+     */
+    private void refreshShareButton() {
+        if (!UserPrefs.isLogin()) {
+            return;
+        }
+        String level = UserPrefs.getCacheUserInfo().getLevel();
+        if (TextUtils.isEmpty(level)) {
+            return;
+        }
+        switch (level) {
+            case "2":
+            case "3":
+            case "4":
+                shareText.setVisibility(View.VISIBLE);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Returns true when the user is logged in. Otherwise remembers the clicked view for onResume,
+     * opens SMS login and returns false.
+     */
+    private boolean requireLoginFor(View view) {
         if (UserPrefs.isLogin()) {
-            String level = UserPrefs.getCacheUserInfo().getLevel();
-            if (!TextUtils.isEmpty(level)) {
-                int levelInt = -1;
-                switch (level) {
-                    case "2":
-                        levelInt = 0;
-                        break;
-                    case "3":
-                        levelInt = 1;
-                        break;
-                    case "4":
-                        levelInt = 2;
-                        break;
-                    default:
-                        break;
-                }
-                if (levelInt == 0 || levelInt == 1 || levelInt == 2) {
-                    shareText.setVisibility(View.VISIBLE);
-                }
-            }
-        }
-        setData();
+            return true;
+        }
+        pendingView = view;
+        startActivity(new Intent(mContext, LoginSmsActivity.class));
+        return false;
     }
 
     /**
@@ -132,9 +165,9 @@
                 finish();
                 break;
             case R.id.tv_meet_web_bm: // 报名
-                // Without login, the user is sent to SMS login and neither screen opens.
-                if (!UserPrefs.isLogin()) {
-                    startActivity(new Intent(mContext, LoginSmsActivity.class));
+                // Without login, the user is sent to SMS login first; sign-up and sharing both
+                // continue from onResume once the login succeeded.
+                if (!requireLoginFor(view)) {
                     return;
                 }
                 Intent intent = new Intent(mContext, MeetBmActivity.class);
@@ -143,8 +176,7 @@
                 startActivity(intent);
                 break;
             case R.id.tv_meet_web_share: // 分享
-                if (!UserPrefs.isLogin()) {
-                    startActivity(new Intent(mContext, LoginSmsActivity.class));
+                if (!requireLoginFor(view)) {
                     return;
                 }
 
@@ -368,18 +400,11 @@
 
         @JavascriptInterface
         public void baoming() {
-
-            // Follows the same login check and extras as the native sign-up button, for pages that
-            // trigger sign-up themselves.
-            if (!UserPrefs.isLogin()) {
-                Intent intent = new Intent(mContext, LoginSmsActivity.class);
-                startActivity(intent);
-                return;
-            }
-            Intent intent = new Intent(mContext, MeetBmActivity.class);
-            intent.putExtra("mId", id);
-            intent.putExtra("meetName", meetName);
-            startActivity(intent);
+            // For pages that trigger sign-up themselves. Posted to the main thread, where it takes
+            // the same path as the native sign-up button, login included.
+            Message message = Message.obtain();
+            message.what = 2;
+            handler.sendMessage(message);
         }
     }
 
@@ -396,7 +421,8 @@
 
     /**
      * Message what = 1 is only sent from getTitle, and it reveals the bottom action bar once the
-     * page has reported its meeting data.
+     * page has reported its meeting data. Message what = 2 is only sent from baoming, and it acts
+     * as a click on the native sign-up button.
      */
     private Handler handler = new Handler() {
         @Override
@@ -406,6 +432,9 @@
                 case 1:
                     ll_meet_web.setVisibility(View.VISIBLE);
                     break;
+                case 2:
+                    onClick(bmText);
+                    break;
             }
         }
     };
